The end of the CPU cool-down screen misbehaves when the screen is hidden part-way through. If the user leaves before the circle's cool-down finishes and comes back before the stop request succeeds, the screen stays on the cooled circle for good, because nothing restarts the closing animations. The done page can also open before stopping has succeeded, or open twice when a return to the screen and the end of the reveal both trigger it. The ending should resume after a return, wait for a successful stop, and open the done page exactly once.

Today the ending hangs on two booleans, resumed and doneReady, checked at three separate moments. When the circle's cool-down calls back, a Handler waits 480 ms and then runs playDisappear, startFadeOut and startDoneAnimation only if resumed is true. If it is false, nothing happens and nothing remembers that the close was due. When the reveal's AnimatorSet ends, showDoneAndFinish runs if resumed is true, whatever doneReady says. Separately, onStart calls showDoneAndFinish whenever doneReady is already true, whatever the animations are doing.

That leaves gaps in every direction. Suppose the user switches away during the cool-down and returns before the stop request succeeds. At the 480 ms check resumed is false, so the closing animations are skipped. In onStart doneReady is still false, so nothing opens. When onSucceeded later sets doneReady, it only records state and sends the broadcast, so no one ever shows the done page. The screen stays on the cooled circle until the user backs out.

The reverse order is wrong too. If the reveal ends while the screen is visible and the scanner has not answered yet, the done page opens with doneReady still false. It logs the done-page events and finishes the activity even though stopping may still fail. If the user leaves during the reveal after a success and comes back, onStart opens the done page at once. Then the reveal ends with resumed still true, because finish is asynchronous, and showDoneAndFinish runs a second time. That logs the events twice and launches the done page twice. A brief trip away during the cool-down after an early success also opens the done page in the middle of the animation, skipping the reveal.

The root cause is that the code has no memory of how far the ending has got. Each trigger decides on its own from two flags, so a step that is skipped is lost, and a step that is reached twice is run twice. I want a single record of the stage the ending is in. There should also be one place that moves that stage forward when conditions allow, and every trigger should call that place instead of acting on its own.

I model the stage as a private enum with five values in order: COOLING, READY_TO_CLOSE, CLOSING, REVEALED and FINISHED. The field starts at COOLING. The 480 ms handler moves it to READY_TO_CLOSE, and the reveal's end moves it from CLOSING to REVEALED. Both then call a private advanceEnding method. That method returns at once if resumed is false. Otherwise, at READY_TO_CLOSE it switches to CLOSING and starts the disappear, the fade-out and the reveal, as the handler did before. At REVEALED it opens the done page only if doneReady is true, switching to FINISHED first. Every other stage leaves things waiting.

advanceEnding is then also called from onStart and after a successful stop. onStart no longer calls showDoneAndFinish on its own. It hands over to advanceEnding, which either replays the skipped close or opens the held-back done page. In onSucceeded, after the existing bookkeeping and broadcast, I call advanceEnding through activity.runOnUiThread, reached as CpuCoolDownFragment.this::advanceEnding because the listener is an anonymous class. The scanner probably calls back on the main thread already, in which case runOnUiThread runs the call at once. If it does not, the view work in the closing animations still stays on the UI thread. It also keeps the read of doneReady ordered after the write.

I considered keeping the booleans and adding more of them, such as "close was skipped" and "reveal ended" plus a "done shown" guard. Four loose flags with cross-checks in four callbacks is exactly the pattern that produced these bugs. The enum makes the allowed order explicit and only ever moves forward. I also thought about opening the done page straight from onSucceeded, but that would cut the reveal short whenever the stop is fast. The reveal and the stop result are both required, and the stage plus doneReady expresses that directly.

Failure needs a place in the sequence too. onFailed already finishes the activity without the done page. However, the cool-down handler or the reveal could still be pending and could later start animations on a finishing screen. So onFailed now sets the stage to FINISHED, on the UI thread through runOnUiThread like the success path, and then finishes as before. The handler only moves the stage on from COOLING, and the reveal end only from CLOSING, so after a failure neither does anything.

Showing the done page only from REVEALED and only once is what removes the double launch. Once advanceEnding has set FINISHED, a later onStart or a repeated success callback falls into the default branch, and a late reveal end does nothing because the stage is no longer CLOSING. showDoneAndFinish itself stays public and unchanged, so any direct caller gets what it got before. Inside this class, though, only advanceEnding calls it now.

Let me trace the stuck case again under the new lines. The user leaves during the cool-down. At 480 ms the stage becomes READY_TO_CLOSE, and advanceEnding returns because resumed is false. The user returns, so onStart sets resumed and calls advanceEnding, which moves to CLOSING and starts the 400 ms disappear, the 400 ms fade-out and the 1400 ms reveal. When the reveal ends the stage becomes REVEALED. If doneReady is true the done page opens. If not, the screen rests on the revealed result until onSucceeded arrives and its advanceEnding call opens it.

Now the double-launch case. doneReady is true, the user leaves during the reveal, so the stage is CLOSING, and then comes back. onStart calls advanceEnding, which does nothing at CLOSING. When the 1400 ms reveal ends, the stage becomes REVEALED and the done page opens once. Before, the same path produced two showDoneAndFinish calls. An early-success return during COOLING also now does nothing until the cool-down and reveal have played, instead of jumping to the done page.

The existing gates stay where they are. The sound in startCircleAnimation is still started only when resumed is true and is stopped in onPause, and the countdown, icons and snow start exactly as before. The fields resumed and doneReady keep their names and meanings, and doneReady is still set only in onSucceeded. Only its comment changes, because a return through onStart no longer opens the done page on that flag alone.

Several comments become false and need rewriting. These are the class header describing the flags, the doneReady javadoc, the onStart comment, the comment above playCoolDown that says the screen stays as it is, the comment in the reveal's end listener, and the startCooling javadoc, which claims success never shows the done page itself. No new imports are needed, because Handler is already imported and runOnUiThread belongs to the activity.

A test should drive the lifecycle and the scanner callbacks in different orders and count showDoneAndFinish calls. Reveal end before success must open exactly one done page, at the success. Stop before the 480 ms check, then start, must replay the closing animations. Stop and start during CLOSING with doneReady set must give one done page, not two. Failure at any point must give none, and the closing animations must not start after it.

@@ -3,9 +3,11 @@
  * stopped, and it ends by showing a done page and closing the host activity. onViewCreated binds
  * the views and calls startCircleAnimation. When that entry animation ends, it starts the
  * countdown, the falling icons, the falling and growing snow, and the stop request in
- * startCooling. After the circle's cool-down, if the fragment is still started, the fade-out and
- * the reveal run, and the end of the reveal opens the done page. The shared flags resumed and
- * doneReady decide whether the sound, the closing animations and the done page run.
+ * startCooling. The ending moves through the stages of EndingStage: after the circle's
+ * cool-down the fade-out and the reveal run, and the done page opens only once the reveal has
+ * ended and stopping the apps has succeeded. Each step waits while the fragment is stopped and
+ * continues from onStart, so a screen that was hidden part-way picks up where it left off, and
+ * the done page opens at most once.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -134,10 +136,44 @@
     public boolean resumed = false;
 
     /**
-     * Set only when stopping the apps succeeds, so a return through onStart can still show the
-     * done page.
+     * Set only when stopping the apps succeeds. The done page waits for it, so it never opens
+     * while the stop request is still running.
      */
     public boolean doneReady = false;
+
+    /**
+     * Steps of the closing sequence, in the order they are reached.
+     */
+    private enum EndingStage {
+        /**
+         * The circle is still cooling down; nothing of the ending has started.
+         */
+        COOLING,
+        /**
+         * The cool-down and its 480 ms pause are over, but the closing animations have not
+         * started, because the fragment was stopped at that moment.
+         */
+        READY_TO_CLOSE,
+        /**
+         * The disappear, the fade-out and the reveal are running.
+         */
+        CLOSING,
+        /**
+         * The reveal has ended; the done page waits for the fragment to be started and for
+         * doneReady.
+         */
+        REVEALED,
+        /**
+         * The done page has been shown or the stop request failed; the ending does nothing more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Where the closing sequence stands. It only ever moves forward, so the closing animations
+     * start at most once and the done page opens at most once.
+     */
+    private EndingStage endingStage = EndingStage.COOLING;
 
     /**
      * Package names to stop. Their order decides which four icons fall and the total shown in the
@@ -197,11 +233,9 @@
     public void onStart() {
         super.onStart();
         resumed = true;
-        // If stopping succeeded while the screen was hidden, the done page is shown as soon as the
-        // fragment is visible again.
-        if (doneReady) {
-            showDoneAndFinish();
-        }
+        // Picks the ending up where it stopped while the screen was hidden: the closing animations
+        // if they were skipped, or the done page if the reveal ended and stopping succeeded.
+        advanceEnding();
     }
 
     @Override
@@ -269,14 +303,13 @@
                 growingSnowView.playGrow(850 * 4, null);
 
                 // The circle's 2320 ms cool-down matches the countdown duration. After a further
-                // 480 ms, the closing animations run only if the fragment is still started;
-                // otherwise the screen stays as it is.
+                // 480 ms the closing animations become due; they run at once if the fragment is
+                // still started, or from onStart once it is started again.
                 circleView.playCoolDown(2320, () -> {
                     new Handler().postDelayed(() -> {
-                        if (resumed) {
-                            circleView.playDisappear(400, null);
-                            startFadeOut();
-                            startDoneAnimation();
+                        if (endingStage == EndingStage.COOLING) {
+                            endingStage = EndingStage.READY_TO_CLOSE;
+                            advanceEnding();
                         }
                     }, 480);
                 });
@@ -382,10 +415,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the screen is hidden when the reveal ends, onStart shows the done page later
-                // only if doneReady was set.
-                if (resumed) {
-                    showDoneAndFinish();
+                // The done page opens now only if the screen is visible and stopping has already
+                // succeeded; otherwise onStart or the stop result opens it later.
+                if (endingStage == EndingStage.CLOSING) {
+                    endingStage = EndingStage.REVEALED;
+                    advanceEnding();
                 }
             }
         });
@@ -402,6 +436,34 @@
 
         popDescriptionLayout.setAlpha(1 - animation.getAnimatedFraction());
         popDescriptionLayout.setTranslationY(-80 * fraction);
+    }
+
+    /**
+     * Moves the ending one step on if the fragment is started. A due close starts the disappear,
+     * the fade-out and the reveal; an ended reveal opens the done page once stopping the apps has
+     * succeeded. Any other stage, or a stopped fragment, leaves things waiting for the next call
+     * from the cool-down, the reveal end, the stop result or onStart.
+     */
+    private void advanceEnding() {
+        if (!resumed) {
+            return;
+        }
+        switch (endingStage) {
+            case READY_TO_CLOSE:
+                endingStage = EndingStage.CLOSING;
+                circleView.playDisappear(400, null);
+                startFadeOut();
+                startDoneAnimation();
+                break;
+            case REVEALED:
+                if (doneReady) {
+                    endingStage = EndingStage.FINISHED;
+                    showDoneAndFinish();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showDoneAndFinish() {
@@ -454,8 +516,8 @@
 
     /**
      * Wraps each package name in an HSAppMemory and asks the scanner to stop them all. Success
-     * does not show the done page itself; it only records state for the animation end or for
-     * onStart.
+     * records doneReady and, if the reveal has already ended while the screen is visible, opens
+     * the done page; failure ends the sequence without it.
      */
     public final void startCooling() {
         List<HSAppMemory> stopApps = new ArrayList<>();
@@ -481,11 +543,16 @@
                 intent.putExtra("EXTRA_CPU_TEMPERATURE", temperature);
                 intent.setPackage(activity.getPackageName());
                 activity.sendBroadcast(intent);
+                // The reveal may have ended while stopping was still running; the done page was
+                // held back for this result.
+                activity.runOnUiThread(CpuCoolDownFragment.this::advanceEnding);
             }
 
             @Override
             public void onFailed(int code, String errorString) {
-                // Nothing was cooled, so the screen closes without the done page.
+                // Nothing was cooled, so the screen closes without the done page, and no later
+                // cool-down, reveal end or onStart may start the ending.
+                activity.runOnUiThread(() -> endingStage = EndingStage.FINISHED);
                 activity.finish();
             }
 
